Creating an InstallationIdTask is error-prone. Its constructor takes five plain Objects and an int, and the int alone decides what the five must be. Arguments that are swapped, or given with the wrong kind, compile cleanly and fail only when the task runs, away from the code that made the mistake. The field notes do not help enough either: they say the names suit the messaging case, although two of them do not. Each of the two kinds of task should be creatable with compiler-checked argument types, and the field notes should be correct. Existing constructor calls must keep working unchanged.

InstallationIdTask is one Callable that does two unrelated jobs. The kind field picks the job: 0 forwards a shared state to a hub, and every other value builds an a0_2. Both jobs share the same five fields, all declared as Object, and call() casts each field back to the type that its branch needs. The meaning of an argument therefore depends on an integer passed in the last position of the same constructor, and nothing ties the two together.

The cause of the trouble is that the constructor has no types to check. Its signature is five Objects and an int, so the compiler accepts any arguments in any order with any kind. The body just stores them. The first place where a type matters is a cast inside call(), and a Callable is normally run later and probably on another thread. By then the stack trace shows the cast and no longer the code that passed the wrong thing.

A concrete case for kind 0: someone passes the shared state type first and the hub second. Today that compiles, the object is created, and the cast of this.context to l_2 throws a ClassCastException once call() runs. With a factory that declares l_2 hub followed by s_2 sharedStateType, the same swap is a compile error at the line that contains it. With the right order, forSharedState stores exactly what the constructor stores today when it is given the same five values and 0.

The messaging kind has a subtler trap. The comment on the fields says that their names fit the default branch, but the casts say otherwise: store is cast to ab.h_2 and becomes metadata, and settings is cast to w_2 and becomes rpc. A person who trusts the names could well hand a topics store to the store argument. That compiles with kind 1 and throws at the metadata cast. The fourth parameter of forMessaging is declared as ab.h_2 and called metadata, so this mistake no longer gets past the compiler.

I considered splitting the class into two Callables, which is the cleanest shape on paper. However, the class is public, and so are its constructor, its kind field and the five Object fields. Other code probably constructs it directly and may read those fields, so a split would either break that code or leave the old class in place beside two new ones. Two static factories over the existing constructor give the compile-time check at the point where the mistakes happen and leave the stored layout alone.

Another option is to check the types in the constructor and throw there. That would report the error earlier for every caller, including those that stay on the untyped form. It would also change when and where an exception appears for code that creates a task and never runs it, and it would repeat in a second place the type list that the casts already hold. I prefer to leave the constructor's behaviour untouched, document its late failure, and point readers to the typed route.

The kind values need some care. Zero is the only value with a meaning of its own, and every other value means the a0_2 job. I give both numbers a private name, KIND_SHARED_STATE for 0 and KIND_MESSAGING for 1, and use the first in the switch label as well as in the factory, so that the two cannot drift apart. The label stays legal because a static final int with a literal initialiser is a compile-time constant. A caller that passes 2 or 7 to the constructor today is still served as before, because I narrow nothing in the switch.

I keep the names private on purpose. Code that uses the factories never has to mention a kind, and code that uses the constructor already passes a number that works. Publishing the constants would encourage more use of the untyped form, which is the opposite of the aim. The kind field itself stays public and holds 0 or 1 for tasks made by the factories, which its comment now states.

The factories say nothing new about null. A null argument satisfies any declared reference type and also passes any cast, so types alone cannot catch it. I add no check at creation, because a factory should yield the same task as the equivalent constructor call, and whatever happens to a null should keep happening when the task runs. The comment on each factory says that nulls are not examined there, so nobody reads the typed signature as a stronger promise than it is.

The comments are part of the work. The field comment has to give the order for both kinds, and has to say outright that store holds the metadata and settings holds the RPC. Renaming the fields would be tidier, but they are public, and no single set of names suits both jobs anyway. I also put a short remark at the two casts where name and content differ, since that is where a reader is most likely to suspect a mistake and try to correct it.

A test should pin down the mapping, because that is what a factory can get wrong on its own. For forSharedState it should check that kind is 0 and that context, executor, messaging, store and settings hold the hub, type, name, map and event by identity. For forMessaging it should check that kind is 1, that store is the metadata and that settings is the RPC. One more case can build a task through the constructor with two arguments swapped and expect a ClassCastException from call() and none from construction, which guards the behaviour that existing callers have.

@@ -29,12 +29,26 @@
 
 public final class InstallationIdTask implements Callable {
     /**
-     * 0 selects the forwarding branch; every other value builds the a0_2.
+     * Kind of the task that forwards a shared state to the hub.
+     */
+    private static final int KIND_SHARED_STATE = 0;
+    /**
+     * Kind that forMessaging gives to the task that builds the a0_2. The constructor accepts any
+     * other non-zero value for the same job.
+     */
+    private static final int KIND_MESSAGING = 1;
+
+    /**
+     * 0 selects the forwarding branch; every other value builds the a0_2. Tasks made by the
+     * factory methods hold 0 or 1.
      */
     public final int kind;
     /**
-     * These names fit only the default branch; for kind 0 the five fields hold the hub, shared
-     * state type, extension name, state map and event, in that order.
+     * Each kind fills these five fields in its own way, so the names are only a rough guide.
+     * Kind 0 holds, in field order: hub, shared state type, extension name, state map and event.
+     * Every other kind holds, in field order: context, executor, messaging instance, metadata
+     * and RPC. For those kinds store is therefore the metadata, not the topics store, and
+     * settings is the RPC.
      */
     public final Object context;
     public final Object executor;
@@ -42,6 +56,11 @@
     public final Object store;
     public final Object settings;
 
+    /**
+     * Takes the arguments untyped, in the order that the fields describe for the given kind. An
+     * argument of the wrong type is accepted here and fails with a ClassCastException only in
+     * call(). Prefer forSharedState and forMessaging, whose argument types the compiler checks.
+     */
     public InstallationIdTask(Object context, Object executor, Object messaging, Object store, Object settings, int kind) {
         this.kind = kind;
         this.context = context;
@@ -51,10 +70,42 @@
         this.settings = settings;
     }
 
+    /**
+     * Creates the task that forwards a shared state to the hub and returns the hub's answer.
+     * Nulls are not examined here; they are dealt with when the task runs.
+     *
+     * @param hub             the hub that receives the call
+     * @param sharedStateType the type of the shared state
+     * @param extensionName   the name of the extension that the state belongs to
+     * @param state           the state map
+     * @param event           the event handed on with the state
+     * @return a task of kind 0
+     */
+    public static InstallationIdTask forSharedState(l_2 hub, s_2 sharedStateType, String extensionName,
+            Map state, com.adobe.marketing.mobile.p_2 event) {
+        return new InstallationIdTask(hub, sharedStateType, extensionName, state, event, KIND_SHARED_STATE);
+    }
+
+    /**
+     * Creates the task that builds an a0_2. The topics store is not an argument, because the
+     * task finds or creates the shared one itself. Nulls are not examined here.
+     *
+     * @param context   the context whose shared preferences back the topics store
+     * @param executor  the executor given to the topics store and the a0_2
+     * @param messaging the messaging instance
+     * @param metadata  the metadata, kept in the store field
+     * @param rpc       the RPC, kept in the settings field
+     * @return a task of kind 1
+     */
+    public static InstallationIdTask forMessaging(Context context, ScheduledExecutorService executor,
+            FirebaseMessaging messaging, ab.h_2 metadata, w_2 rpc) {
+        return new InstallationIdTask(context, executor, messaging, metadata, rpc, KIND_MESSAGING);
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_SHARED_STATE:
                 {
                     l_2 hub = (l_2) this.context;
                     s_2 sharedStateType = (s_2) this.executor;
@@ -71,6 +122,8 @@
                     Context appContext = (Context) this.context;
                     ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.executor;
                     FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.messaging;
+                    // The next two fields hold something other than their names say: store is
+                    // the metadata and settings is the RPC.
                     ab.h_2 metadata = (ab.h_2) this.store;
                     w_2 rpc = (w_2) this.settings;
                     int staticValue = a0_2.j;
